When a shruti load finishes for a free-flow preparation session, the session's context is looked up afresh each time it is needed, although it has already been checked once. If it disappears after that check, the callback throws and the session never gets a result. The session is also notified from four separate places, so it is hard to confirm that each call reports exactly once. Simplify this handling so that a context found available stays usable for the whole call and the outcome is reported in one place. Results, their order of precedence, log messages and the home activity's behaviour must stay as they are.

For kind 0, `onShrutiLoaded` walks an if/else chain and ends each arm with its own `session.notifyListener` call. A load exception gives `METADATA_FETCH_ERROR`, a missing `s3AudioFileKey` gives `S3_KEY_NULL`, an available context leads to `SUCCESS`, and otherwise the result is `CONTEXT_NOT_AVAILABLE`. The rule that a call reports exactly once therefore holds only because every arm remembers to do it. Anyone adding a fifth outcome has to remember it too.

The context handling is the more serious weakness. The chain tests `session.contextRef.get() != null`, then calls `get()` again with `!!` to reach `applicationContext`, and once more with `!!` to read the bucket name. The test says nothing about the later calls, because each one asks the reference again. The name and the null check suggest a weak reference, so the answer can probably change between two calls. If it does, the `!!` throws a `NullPointerException` and no result reaches the session, even though `CONTEXT_NOT_AVAILABLE` exists for an absent context.

I read the reference once, into a local `context`, before the chain starts. The chain then tests that local, and both later uses go through it. Since it is a local `val`, the compiler treats it as non-null inside that arm, so both `!!` operators go away. The local also keeps the object strongly reachable while it is in use, which is exactly what the repeated lookups fail to do. I keep the cast as `as Context?`, because the present code casts as well and a null has to pass through to the check.

Reading the context first does not change which outcome wins. The exception is still tested first, then the key, then the context. A failed load with no context still gives `METADATA_FETCH_ERROR`, because the local is not consulted until the third condition. I could do the lookup only after the first two checks, but that needs another nesting level around the longest arm just to avoid a cheap `get()`. Keeping the chain flat is clearer.

For the reporting, I turn the chain into an expression whose value is the result, and I call `session.notifyListener(result)` once after it. The compiler then requires every arm to produce a value, so an arm that forgets to report is no longer possible. Importing `PREP_RES_RESULT` keeps the arms short. Early returns would be an alternative, but they would keep a notify call beside each return and so keep the repetition. The queueing still happens inside its arm, so a needed download is in `downloadFiles` before the session hears `SUCCESS`, as it is today.

The local path is a small derivation of its own: the shruti files directory, a separator, the id and `.mp3`. I move it into a private `getShrutiFilePath`, which takes the context and the shruti, so that the arm reads as find the path, queue if absent, succeed. The helper still goes through `applicationContext` and joins the same pieces, so the stored file names do not change. I leave the construction of `DownloadFile` where it is, because it sits directly under the check on `s3AudioFileKey` and gains nothing from being moved away from it.

Take a shruti with id 42, a non-null key, no exception and no file on disk. With a stable context, the present code queues one entry whose path ends in `42.mp3` and reports `SUCCESS`, and the new code does the same. Now suppose `get()` returns a context on the first call and null afterwards. The present code passes its check and then throws at the first `!!`, with nothing queued and nothing reported. The new code uses the context from the single call, queues the entry and reports `SUCCESS`.

Some edges stay deliberately untouched. With neither an exception nor a shruti, `shruti!!` still throws, because inventing a result for that case would be a new decision. The trailing `return` in each branch does nothing, since the `when` is the last statement of the method, so both go. The home activity passes itself with kind 1, so it takes the `else` branch, where only that `return` disappears and the error arm still just logs its debug line.

A test should pin down one notification per call for each of the four results. It should also cover precedence, with an exception, a missing key and an absent context all present at once, expecting `METADATA_FETCH_ERROR`. The most valuable case is the reference that yields a context only once, because that is the one where behaviour improves. One more check should confirm that a file already on disk leaves `downloadFiles` alone and still gives `SUCCESS`.

@@ -14,6 +14,7 @@
 import com.sydalin.garrotec.legacy.internal.DownloadFile
 import com.sydalin.garrotec.legacy.internal.Shruti
 import com.sydalin.garrotec.legacy.tasks.PrepareResourcesForFreeFlowSession
+import com.sydalin.garrotec.legacy.tasks.PrepareResourcesForFreeFlowSession.PREP_RES_RESULT
 import com.sydalin.garrotec.legacy.utils.FileUtils
 import com.sydalin.garrotec.ui.features.record.SmartNornelinHomeActivity
 import java.io.File
@@ -29,23 +30,21 @@
      * SmartNornelinHomeActivity.
      */
     override fun onShrutiLoaded(shruti: Shruti?, exception: java.lang.Exception?) {
-        // Kind 0 checks in a fixed order: load exception, then a missing S3 key, then whether the
-        // context is still available.
         when (kind) {
             0 -> {
                 val session = (target) as PrepareResourcesForFreeFlowSession
-                if (exception != null) {
+                // Read only once, so that the null check below also covers every later use of the
+                // context.
+                val context = session.contextRef.get() as Context?
+                // The checks run in a fixed order: load exception, then a missing S3 key, then
+                // whether the context is still available. The first one that fails sets the result.
+                val result = if (exception != null) {
                     Timber.e("PrepareResourcesForFreeFlowSession:Unable to fetch shruti")
-                    session.notifyListener(PrepareResourcesForFreeFlowSession.PREP_RES_RESULT.METADATA_FETCH_ERROR)
+                    PREP_RES_RESULT.METADATA_FETCH_ERROR
                 } else if (shruti!!.s3AudioFileKey == null) {
-                    session.notifyListener(PrepareResourcesForFreeFlowSession.PREP_RES_RESULT.S3_KEY_NULL)
-                } else if (session.contextRef.get() != null) {
-                    // contextRef.get() is read again here and below, each time with !!.
-                    val applicationContext = (session.contextRef.get()!! as Context).applicationContext
-                    // For example, a shruti with id 42 maps to the file 42.mp3 inside the shruti
-                    // files directory.
-                    val shrutiFilePath =
-                        FileUtils.getShrutiFilesDir(applicationContext).toString() + File.separator + shruti.id + ".mp3"
+                    PREP_RES_RESULT.S3_KEY_NULL
+                } else if (context != null) {
+                    val shrutiFilePath = getShrutiFilePath(context, shruti)
                     // Only queue the shruti audio for download when it is not already on disk.
                     if (!FirebaseComponentsHelper.fileExists(shrutiFilePath)) {
                         // The queued entry holds the S3 key, the local target path and the bucket
@@ -54,18 +53,19 @@
                             DownloadFile(
                                 shruti.s3AudioFileKey,
                                 shrutiFilePath,
-                                (session.contextRef.get()!! as Context).getString(R.string.aws_course_bucket)
+                                context.getString(R.string.aws_course_bucket)
                             )
                         )
                     }
                     // SUCCESS is reported both when audio was queued and when the file was already
                     // on disk.
-                    session.notifyListener(PrepareResourcesForFreeFlowSession.PREP_RES_RESULT.SUCCESS)
+                    PREP_RES_RESULT.SUCCESS
                 } else {
                     Timber.w("The context is not available to get the relevant info")
-                    session.notifyListener(PrepareResourcesForFreeFlowSession.PREP_RES_RESULT.CONTEXT_NOT_AVAILABLE)
+                    PREP_RES_RESULT.CONTEXT_NOT_AVAILABLE
                 }
-                return
+                // The only place that reports to the session, whatever the outcome.
+                session.notifyListener(result)
             }
             else -> {
                 val instance = (target) as SmartNornelinHomeActivity
@@ -81,8 +81,16 @@
                     // unchanged.
                     Timber.d("Error in getting the ")
                 }
-                return
             }
         }
     }
+
+    /**
+     * Returns the local path of the shruti audio. For example, a shruti with id 42 maps to the file
+     * 42.mp3 inside the shruti files directory.
+     */
+    private fun getShrutiFilePath(context: Context, shruti: Shruti): String {
+        val shrutiFilesDir = FileUtils.getShrutiFilesDir(context.applicationContext).toString()
+        return shrutiFilesDir + File.separator + shruti.id + ".mp3"
+    }
 }
